When a chat message is missing its "isself" or "content" value, or the row layout lacks the bubble text view, the chat list fails with a bare NullPointerException from inside getView. Nothing in the failure says which message or which field caused it, so a bad entry coming from the server or the database is hard to track down. These failures should stop with a clear message naming the position and the missing key, or the missing view. Messages that carry both fields must render exactly as they do now.

Today getView reads both fields of a message the same way: data.get(position).get("isself").toString() and data.get(position).get("content").toString(). Any map that lacks the key, or holds null under it, makes toString throw a NullPointerException. The comment above the isself check even says so: "a missing key throws on toString". The resulting stack trace points at getView and gives no position, no key, and nothing about the message itself. The list is filled by the chat screen from a result list, probably built from a network or database response, so an incomplete entry is a realistic case. When it happens, the developer only learns that something in the adapter was null.

There is a second silent failure in the inflate branch. findViewById(R.id.tv_chatcontent) returns null if the adapter_chatting layout ever loses or renames that view. The holder is still built, tagged and cached in viewMap, and the first call to setBackgroundResource then throws another anonymous NullPointerException. Because the row is already cached by then, every later call for that position pulls the same broken row back out of viewMap.

I do not want to paper over these cases by falling back to an empty bubble or to the left side. A message without "isself" has no correct side, and a message without "content" has nothing to show. Quietly showing something would hide a data bug rather than report it. The behaviour stays fail-fast. What changes is that the exception says what went wrong. IllegalStateException fits: the adapter's data or layout is in a state it cannot render, and it is not an argument passed in by whoever calls getView.

To avoid writing the same check twice, I will add one private helper that takes the position and the key. It fetches the message map and returns the value's text. It throws IllegalStateException with the position and the quoted key when the value is null, and a separate message when the map at that position is itself null. Both field reads in getView go through it. The isself comparison keeps its exact semantics: the helper returns value.toString(), and "1".equals(...) is applied to that just as before. The stale comment about toString throwing needs rewording to describe the new failure.

For the layout, I will check holder.tvContent right after findViewById and throw before setTag and viewMap.put. That way a row without its text view is never cached. The message names the layout and the id, which is what someone would need to fix it.

Some examples with concrete values. A message at position 2 of {"content": "hi"} with no "isself" key currently throws a NullPointerException with no detail. With the new code it throws IllegalStateException("Chat message at position 2 has no \"isself\" value"). A message {"isself": 1, "content": "ok"}, with an Integer for isself, gives "1" from toString both now and afterwards, so it still gets chatto_bg and aligns right. {"isself": "0", "content": null} used to get through the side check and fail on setText. It now fails on the content lookup with a message naming position and "content". Because isself is read before content, a message missing both is reported for "isself" first.

The change a caller could notice is the exception type: IllegalStateException instead of NullPointerException, in exactly the cases that already crashed. The constructor, getCount, getItem, getItemId and the single construction site in the chat activity are unaffected. Well-formed data produces the same rows, backgrounds, layout params and text. No new imports are needed, since Map is already imported and IllegalStateException is in java.lang.

A test should bind a list containing one complete message and check that the bubble gets the right background and side. It should then bind messages lacking "isself", lacking "content", holding null under either key, and a null map entry, and assert IllegalStateException each time with the position and key in the message. It should also cover a non-String isself such as Integer 1 to pin the unchanged comparison.

@@ -49,6 +49,25 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the text of a field that every chat message must carry. A message without the field
+	 * cannot be shown, so this fails with the position and the missing key instead of a bare
+	 * NullPointerException from toString.
+	 */
+	private String requireField(int position, String key) {
+		Map<String, Object> message = data.get(position);
+		if (message == null) {
+			throw new IllegalStateException("Chat message at position " + position
+					+ " is null");
+		}
+		Object value = message.get(key);
+		if (value == null) {
+			throw new IllegalStateException("Chat message at position " + position
+					+ " has no \"" + key + "\" value");
+		}
+		return value.toString();
+	}
 	/**
 	 * Caches one inflated row per position and ignores convertView, so every row stays in memory
 	 * as long as the adapter does. The bubble side and text are set on every call, for the message
@@ -69,14 +88,20 @@
 					false);
 	    	holder = new ViewHolder();  
 	    	holder.tvContent = (TextView)rowView.findViewById(R.id.tv_chatcontent); 
+	    	// Fail before caching so a row without its text view never lands in viewMap.
+	    	if (holder.tvContent == null) {
+	    		throw new IllegalStateException(
+	    				"Layout adapter_chatting has no view with id tv_chatcontent");
+	    	}
 	    	rowView.setTag(holder);  
 	    	viewMap.put(position, rowView);  
 	    }else {  
 	    	holder = (ViewHolder) rowView.getTag();  
 	    }  
 	    // Compared as text, so only the exact string "1" counts as the user's own message; "0", ""
-	    // or anything else goes to the left side, and a missing key throws on toString.
-	    if ("1".equals(data.get(position).get("isself").toString())) {
+	    // or anything else goes to the left side, and a missing key or null value throws an
+	    // IllegalStateException naming the position and the key.
+	    if ("1".equals(requireField(position, "isself"))) {
 	    	holder.tvContent.setBackgroundResource(R.drawable.chatto_bg);  
 	    	// Fresh params on each bind replace the previous ones, so a cached row never keeps
 	    	// both the right and the left rule.
@@ -94,7 +119,7 @@
 	    	lp_2.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
 	    	holder.tvContent.setLayoutParams(lp_2);
 		}
-	    holder.tvContent.setText(data.get(position).get("content").toString());
+	    holder.tvContent.setText(requireField(position, "content"));
 		return rowView;
 	}
 }
